When a client connects without naming a channel, the transport manager commits to the first eligible channel factory and stops there. If that factory throws while creating the transport, or returns none, the whole request fails, even though other ready channels with valid routes, or other internal channels, could have served it. Worse, a factory that returns no transport today gets wrapped anyway, so callers receive a WhisperLink transport around nothing instead of a clear failure.

Automatic selection should fall through to the next eligible channel until one creates a transport. If none does, the caller should get the usual empty result, or the first creation error. A request that names a channel still makes exactly one attempt.

Today, when no channel id is passed, getExternalTransport asks getExternalChannelFactory for a factory. That returns the first element of getOrderedExternalChannelFactories, a TreeSet of factories that exist, report isChannelReady, are not excluded and have a non-null route on the destination. The code then looks up the route for that one factory and calls getTransport or getSecureTransport on it. Whatever comes back is wrapped in a TTransportExtended with that factory's id. There is no second chance. If the factory throws TTransportException, the exception leaves getTransportWithChannel. If it returns null, the wrapper carries a null transport. The other candidates in the ordered set are computed and then thrown away.

The internal side has the same shape. getInternalTransport calls getInternalChannelFactory, which prefers the platform's default internal channel when the channel is empty and otherwise takes the first valid factory in the ordered internal set. One getTransport or getSecureTransport call is made, and its result is returned as is.

The null-transport case is a real defect rather than a missed opportunity. getTransportForStandardService only checks whether the wrapper is null. It then calls shouldWrapTransport on the inner transport, and for null both instanceof checks are false, so it returns true. The null is then passed into a TWhisperLinkTransport, or into the secure variant. getTransportForBridgeService likewise builds a TBridgeTransport around internalTransport.transport without checking it. So a factory that cannot produce a transport yields an object that looks usable and fails only later, somewhere less obvious.

I want creation-time fallback only for automatic choice. When the caller names a channel, the code keeps today's single-attempt behaviour. For external channels, a named channel never substitutes another, and getExternalChannelFactoryWithChannel returns that factory or null. For internal channels, a named channel that misses still drops to the first ordered factory, as getInternalChannelFactory already does. Silently trying other channels after the caller asked for a specific one would change the contract that the explicit-channel paths document. ConnectionV2 and Connection probably rely on the returned commID matching their choice when they pass one. With an empty channel, the caller has already delegated the choice, so walking the whole ordered list honours the intent better than giving up after the first entry.

The fallback covers only what this class can observe: transport creation. The transports are returned unopened, and the caller opens them later, so a connect failure at open time is outside this code's reach. Moving open into this class would change what every caller receives. I keep the scope to factories that throw TTransportException or return null from getTransport or getSecureTransport.

For the external side I split the body into two parts. The first is the existing preamble, which keeps the "device or routes is null" early return and its message. The second is a new private single-attempt method. It takes one factory, looks up its route by the factory's own id, builds the TransportOptions with the same clamping of negative timeouts, and calls the secure or plain getter. It returns null when the route is missing or the factory hands back null. The named-channel branch calls it once. The empty-channel branch iterates the TreeSet from getOrderedExternalChannelFactories directly. Because getExternalChannelFactory takes its first element from that same set, the first attempt is exactly the factory chosen today. Order and exclusion rules therefore stay as they are. The log messages about a null factory and a null route keep their texts and still report the requested channel.

For the internal side I need a candidate list rather than one factory. The new package-private helper first adds the factory from getInternalChannelFactoryWithChannel(sd, null), which is the default channel. It then appends every factory from getOrderedInternalChannelFactories whose id differs from the default's, so the default is not tried twice. As today, the default candidate bypasses the exclusion and discoverability checks. The first candidate therefore equals what getInternalChannelFactory(sd, null, excluded) returns now. I compare channels by id with a null-safe equality check, because TreeSet membership depends on compareTo and not on object identity with the default factory. A small shared helper builds a comma-separated list of the ids tried for the final error log. It accepts any TCommunicationChannelFactory, since both kinds already flow through isChannelExcluded as that type.

Exceptions need a clear rule. Inside the loop, a TTransportException from one candidate is logged at info and remembered if it is the first, and the loop moves on. If some later candidate succeeds, its result is returned and the earlier exception is dropped. If none succeeds, I log the tried ids and rethrow the first exception recorded. It comes from the most preferred channel that threw, so it is the most meaningful one for the caller. If no candidate threw and every one returned null, the method returns null, which the callers already treat as failure. Runtime exceptions are not caught, because they indicate bugs rather than an unavailable channel.

The two transport-building paths also become stricter about null inner transports. getTransportForStandardService now returns TTransportExtended(null, channel) when either the wrapper or its transport is null. It also computes associatedCommId only when a real external transport exists. getTransportForBridgeService returns the (null, null) wrapper under the same condition. Both are protected against overrides of the protected getExternalTransport and getInternalTransport that might still return a wrapper around null.

Consider a first example. A remote device has routes for two channels whose factories are both ready, channel is null, and the ordered set yields factory A before B. A's getTransport throws TTransportException("adapter busy"). Today getTransportWithChannel throws that exception. With the change, B's getTransport is called with B's route and the same timeouts, and the result is a TWhisperLinkTransport around B's transport with commID B. If B also returns null, the caller gets the "adapter busy" exception, as today, and the log lists both ids.

A second example has the channel "inet" named, and its factory returns null from getTransport. Today the caller gets a TTransportExtended whose transport is a TWhisperLinkTransport wrapping null, with commID "inet". With the change the caller gets TTransportExtended(null, "inet"). That is the shape the file already documents for a failed lookup, and callers that check the transport field probably already handle it. No second channel is tried, because one was named.

Several comments become false and have to be mended. The header says automatic choice takes "the first eligible factory". The docs of getExternalTransport and getInternalTransport describe a single attempt. The bridge and standard-service docs speak only of failed lookups. I also note on getInternalChannelFactory that getInternalTransport now uses it only for a named channel.

A test should pin down several things. With an empty channel, the first ordered candidate is tried first, and a later one is used when the first throws or returns null. The first exception is rethrown only when all fail, and null is returned when all return null. With a named channel, no other factory is consulted, even when it fails. The default internal channel is tried before, and not repeated within, the ordered internal list. A factory returning null no longer produces a wrapped transport on either the standard or the bridge path. The package-private accessor getPlatformManager makes it easy to feed stub factories.

@@ -5,9 +5,10 @@
  * It then either wraps an internal transport in a bridge transport or goes through
  * getTransportForStandardService. That method picks an internal transport for the local device, or
  * an external one from the destination's routes, and wraps it in a WhisperLink transport.
- * Server-side helpers wrap channel server transports the same way. Channel choice uses an explicit
- * channel id first; otherwise it takes the first eligible factory in TreeSet order, skipping ids
- * in the excluded set.
+ * Server-side helpers wrap channel server transports the same way. When an explicit channel id is
+ * given, one factory is chosen for it and tried once. Otherwise the eligible factories are tried in
+ * TreeSet order, skipping ids in the excluded set, until one of them creates a transport; a factory
+ * that returns no transport or throws while creating one hands over to the next candidate.
  */
 package com.amazon.whisperlink.transport;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -392,21 +394,61 @@
 
     /**
      * Returns null rather than throwing when the device has no routes, no factory qualifies, or
-     * the factory has no route. Negative timeouts are clamped to 0, and the transport is returned
-     * unopened.
+     * no qualifying factory yields a transport. A named channel is tried once. An empty channel
+     * tries every eligible factory in ordered-set order: a candidate without a route, one that
+     * returns no transport, or one that throws TTransportException hands over to the next, and the
+     * first such exception is rethrown only when no candidate succeeds. Negative timeouts are
+     * clamped to 0, and the transport is returned unopened.
      */
     protected TTransportExtended getExternalTransport(Device device, String channel, int connectTimeOutMillis, int readTimeOutMillis, boolean secure, Set<String> excludedTransports) throws TTransportException {
         if (device == null || device.getRoutesSize() == 0) {
             Log.error(TAG, "Unable to get external transport, device or routes is null, channel=" + channel);
             return null;
         }
-        TExternalCommunicationChannelFactory commFactory = getExternalChannelFactory(device, channel, excludedTransports);
-        if (commFactory == null) {
+        if (!StringUtil.isEmpty(channel)) {
+            TExternalCommunicationChannelFactory commFactory = getExternalChannelFactory(device, channel, excludedTransports);
+            if (commFactory == null) {
+                Log.error(TAG, "Unable to get external transport, channel factory is null, channel=" + channel);
+                return null;
+            }
+            return createExternalTransport(device, commFactory, channel, connectTimeOutMillis, readTimeOutMillis, secure);
+        }
+        // The first candidate is the factory getExternalChannelFactory would pick for an empty
+        // channel; the rest are only consulted when it cannot create a transport.
+        Set<TExternalCommunicationChannelFactory> candidates = getOrderedExternalChannelFactories(device, excludedTransports);
+        if (candidates.isEmpty()) {
             Log.error(TAG, "Unable to get external transport, channel factory is null, channel=" + channel);
             return null;
         }
-        // The route is looked up by the chosen factory's id, not the requested channel, so with an
-        // empty channel it follows the auto-selected factory.
+        TTransportException firstFailure = null;
+        StringBuilder tried = new StringBuilder();
+        for (TExternalCommunicationChannelFactory commFactory : candidates) {
+            appendChannelId(tried, commFactory);
+            try {
+                TTransportExtended result = createExternalTransport(device, commFactory, channel, connectTimeOutMillis, readTimeOutMillis, secure);
+                if (result != null) {
+                    return result;
+                }
+            } catch (TTransportException e) {
+                Log.info(TAG, "External channel " + commFactory.getCommunicationChannelId() + " failed to create a transport, trying next candidate. Exception :" + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        Log.error(TAG, "Unable to get external transport, no candidate channel created a transport, tried=" + tried);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * One attempt on one external factory. The route is looked up by the factory's id, not the
+     * requested channel, so with an empty channel it follows the candidate being tried. Returns
+     * null when that route is missing or the factory returns no transport.
+     */
+    private TTransportExtended createExternalTransport(Device device, TExternalCommunicationChannelFactory commFactory, String channel, int connectTimeOutMillis, int readTimeOutMillis, boolean secure) throws TTransportException {
         Route route = (Route) device.getRoutes().get(commFactory.getCommunicationChannelId());
         if (route == null) {
             Log.error(TAG, "Unable to get external transport, route info null, channel=" + channel);
@@ -422,25 +464,72 @@
                     .connectTimeout(connectTimeOutMillis < 0 ? 0 : connectTimeOutMillis)
                     .readTimeout(readTimeOutMillis < 0 ? 0 : readTimeOutMillis).build());
         }
+        if (transport == null) {
+            Log.error(TAG, "Unable to get external transport, factory returned no transport, channel=" + commFactory.getCommunicationChannelId());
+            return null;
+        }
         return new TTransportExtended(transport, commFactory.getCommunicationChannelId());
     }
 
     /**
-     * An empty channel falls back to the platform's default internal channel. The secure variant
-     * is chosen from the service's own security setting; negative timeouts become 0.
+     * A named channel is tried once, on the factory chosen by getInternalChannelFactory. An empty
+     * channel tries the platform's default internal channel first and then every other valid
+     * factory in ordered-set order, moving on when a candidate returns no transport or throws
+     * TTransportException; the first such exception is rethrown only when no candidate succeeds.
+     * The secure variant is chosen from the service's own security setting; negative timeouts
+     * become 0.
      */
     protected TTransportExtended getInternalTransport(Description sd, String channel, int timeoutMillis, Set<String> excludedTransports) throws TTransportException {
-        TInternalCommunicationChannelFactory commFactory = getInternalChannelFactory(sd, channel, excludedTransports);
-        if (commFactory == null) {
+        if (!StringUtil.isEmpty(channel)) {
+            TInternalCommunicationChannelFactory commFactory = getInternalChannelFactory(sd, channel, excludedTransports);
+            if (commFactory == null) {
+                Log.error(TAG, "Unable to get internal transport, channel factory is null");
+                return null;
+            }
+            return createInternalTransport(sd, commFactory, timeoutMillis);
+        }
+        List<TInternalCommunicationChannelFactory> candidates = getInternalChannelFactoryCandidates(sd, excludedTransports);
+        if (candidates.isEmpty()) {
             Log.error(TAG, "Unable to get internal transport, channel factory is null");
             return null;
         }
+        TTransportException firstFailure = null;
+        StringBuilder tried = new StringBuilder();
+        for (TInternalCommunicationChannelFactory commFactory : candidates) {
+            appendChannelId(tried, commFactory);
+            try {
+                TTransportExtended result = createInternalTransport(sd, commFactory, timeoutMillis);
+                if (result != null) {
+                    return result;
+                }
+            } catch (TTransportException e) {
+                Log.info(TAG, "Internal channel " + commFactory.getCommunicationChannelId() + " failed to create a transport, trying next candidate. Exception :" + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        Log.error(TAG, "Unable to get internal transport, no candidate channel created a transport, tried=" + tried);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * One attempt on one internal factory. Returns null when the factory returns no transport.
+     */
+    private TTransportExtended createInternalTransport(Description sd, TInternalCommunicationChannelFactory commFactory, int timeoutMillis) throws TTransportException {
         TTransport transport = null;
         if (WhisperLinkUtil.serviceRequiresInternalEncryption(sd.getSecurity())) {
             transport = commFactory.getSecureTransport(sd.getSid(), timeoutMillis < 0 ? 0 : timeoutMillis);
         } else {
             transport = commFactory.getTransport(sd.getSid(), timeoutMillis < 0 ? 0 : timeoutMillis);
         }
+        if (transport == null) {
+            Log.error(TAG, "Unable to get internal transport, factory returned no transport, channel=" + commFactory.getCommunicationChannelId());
+            return null;
+        }
         return new TTransportExtended(transport, commFactory.getCommunicationChannelId());
     }
 
@@ -455,21 +544,22 @@
 
     /**
      * Wraps the local service's internal transport in a TBridgeTransport carrying the target
-     * device. When no internal factory is found, it returns a wrapper whose transport and channel
-     * are both null, not null itself.
+     * device. When no internal factory yields a transport, it returns a wrapper whose transport and
+     * channel are both null, not null itself.
      */
     private TTransportExtended getTransportForBridgeService(Device device, Description sd, int connectTimeoutMillis,
                                                             Set<String> excludedTransports) throws TTransportException {
         TTransportExtended internalTransport = getInternalTransport(sd, null, connectTimeoutMillis, excludedTransports);
-        if (internalTransport != null) {
+        if (internalTransport != null && internalTransport.transport != null) {
             return new TTransportExtended(new TBridgeTransport(internalTransport.transport, device), internalTransport.commID);
         }
         return new TTransportExtended(null, null);
     }
 
     /**
-     * dest is read immediately and must be non-null. Each path returns a wrapper; a failed lookup
-     * shows up as a null transport carrying the requested channel.
+     * dest is read immediately and must be non-null. Each path returns a wrapper; a failed lookup,
+     * or channels that create no transport, show up as a null transport carrying the requested
+     * channel. A null inner transport is never wrapped.
      */
     @Nullable
     private TTransportExtended getTransportForStandardService(@Nullable ConnectionInfo dest, @NonNull Description sd, @Nullable String channel, @Nullable String type, int connectTimeoutMillis, int readTimeoutMillis, @Nullable ConnectionOptions connectionOptions, @Nullable Set<String> excludedTransports) throws TTransportException {
@@ -487,13 +577,13 @@
             // wrapper below.
             secure = WhisperLinkUtil.connectionRequiresEncryption(sd.getSecurity());
             internalTransport = getExternalTransport(destination, channel, connectTimeoutMillis, readTimeoutMillis, secure, excludedTransports);
-            if (internalTransport != null) {
+            if (internalTransport != null && internalTransport.transport != null) {
                 // The associated data-channel id is computed only once an external transport has
                 // been obtained.
                 associatedCommId = extractAssociatedTransportId(connectionOptions);
             }
         }
-        if (internalTransport == null) {
+        if (internalTransport == null || internalTransport.transport == null) {
             return new TTransportExtended(null, channel);
         }
         // Connection metadata is filled only when the chosen id names an external factory and the
@@ -588,7 +678,8 @@
     /**
      * The explicit channel, or the default one when empty, wins without checking exclusion or
      * discoverability. Only if that lookup yields null is the first valid factory in ordered-set
-     * order taken.
+     * order taken. getInternalTransport relies on this only when a channel is named; for an empty
+     * channel it walks the full candidate list instead.
      */
     TInternalCommunicationChannelFactory getInternalChannelFactory(Description sd, String channel, Set<String> excludedTransports) {
         TInternalCommunicationChannelFactory commFactory = getInternalChannelFactoryWithChannel(sd, channel);
@@ -611,6 +702,46 @@
             channel = getDefaultInternalChannel();
         }
         return getPlatformManager().getInternalChannel(sd, channel);
+    }
+
+    /**
+     * Candidates tried, in order, when no channel is named: the default internal channel's factory
+     * first, if registered, without exclusion or discoverability checks as in
+     * getInternalChannelFactory, then every other valid factory in ordered-set order. A factory
+     * with the default's id is not repeated.
+     */
+    List<TInternalCommunicationChannelFactory> getInternalChannelFactoryCandidates(Description sd, Set<String> excludedTransports) {
+        List<TInternalCommunicationChannelFactory> candidates = new ArrayList<>();
+        TInternalCommunicationChannelFactory defaultFactory = getInternalChannelFactoryWithChannel(sd, null);
+        if (defaultFactory != null) {
+            candidates.add(defaultFactory);
+        }
+        for (TInternalCommunicationChannelFactory commFactory : getOrderedInternalChannelFactories(excludedTransports)) {
+            if (defaultFactory == null || !isSameChannel(defaultFactory, commFactory)) {
+                candidates.add(commFactory);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Compares by channel id, since ordered sets and the default lookup may hand back different
+     * objects for the same channel.
+     */
+    private static boolean isSameChannel(TCommunicationChannelFactory first, TCommunicationChannelFactory second) {
+        String firstId = first.getCommunicationChannelId();
+        String secondId = second.getCommunicationChannelId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    /**
+     * Appends a factory's id to a comma-separated list of attempted channels, for logging.
+     */
+    private static void appendChannelId(StringBuilder tried, TCommunicationChannelFactory factory) {
+        if (tried.length() > 0) {
+            tried.append(',');
+        }
+        tried.append(factory.getCommunicationChannelId());
     }
 
     /**
@@ -663,7 +794,8 @@
 
     /**
      * Candidates come from the destination's route keys. Keys with no registered factory give null
-     * and are dropped by the validity check.
+     * and are dropped by the validity check. The resulting order is also the order in which
+     * getExternalTransport tries them when no channel is named.
      */
     Set<TExternalCommunicationChannelFactory> getOrderedExternalChannelFactories(Device dest, Set<String> excludedTransports) {
         Set<TExternalCommunicationChannelFactory> externalChannels = new TreeSet<>();
